In the integral feed, the loaded goods outlive the fragment's view. If that view is destroyed and created again, the most recent page is added to the grid a second time, so shoppers see the same goods repeated at the bottom. Each further page also refreshes the whole grid, although only its end has grown. Every response should count once, however often the view is rebuilt, with the goods loaded so far still showing. Later pages should extend the grid without disturbing the cards above, and the load-more footer should get one clear outcome per response.

The feed keeps its data in the fragment and its observer in the view. feedList, isFirstLoad and hasMore are fragment fields, while initViews builds a new IntegralFeedAdapter over feedList and observes feedListLiveData with viewLifecycleOwner. These two lifetimes differ, because a fragment instance can lose its view and get a new one, for example when a pager detaches it or when it returns from the back stack.

afterInflateView calls initViews, so the setup probably runs once for each new view. The old observer ends with the old view lifecycle, and a new observer is registered. LiveData delivers its current value to a new observer as soon as that observer becomes active. The new observer therefore receives the last response again, although no new request produced it.

The present observer cannot recognise that delivery. For any non-empty list it sets hasMore to true, calls feedList.addAll(list) and then notifyDataSetChanged. Because feedList has survived along with the fragment, the last page goes in a second time. Each further view recreation adds another copy.

Take two pages of ten goods each. After both arrive, feedList holds 20 items. The view is then destroyed and recreated, and the second page is delivered again. Under the present lines feedList grows to 30, and positions 20 to 29 repeat positions 10 to 19. With the new lines it stays at 20, and the new adapter shows those 20 items from the start because it is constructed over the same list.

Clearing feedList in initViews would remove the duplicates, but it is the wrong repair. LiveData holds only the latest response, so the rebuilt grid would contain the last page and lose every earlier one. Recovering them would mean starting again from the first page, which costs requests and the reading position. Keeping feedList is right; the second application of the same response is what has to stop.

Ignoring the first delivery after each view creation does not work either. A response can arrive while the fragment has no active observer, and then that first delivery is a page nobody has applied yet. Dropping it would leave a hole in the feed. The observer has to distinguish a response that is already in feedList from one that is not, whatever the moment of delivery.

Reference identity gives that distinction. I keep the last non-empty response in lastAppliedPage and compare with ===. A redelivery is the same object that LiveData already holds, so it matches. A page that arrived while the view was gone is a different object, so it is appended normally. Equality with == would be worse, since two separate responses could have equal contents if the item class defines equality by value. The field costs little memory, because LiveData normally holds the same list anyway.

This assumes that the view model publishes a new list for each response. That is probably so, but it should be checked in GoldDetailViewModel: if it refilled and republished one list object, later pages would look like redeliveries and be skipped. feedList itself is safe from aliasing, since addAll copies the elements and not the list.

Empty responses need separate care, because emptyList() can return one shared object and identity says nothing useful about it. I therefore test for emptiness before comparing references. Handling an empty response twice does no harm: hasMore is already false and no item is added. If the very first response was empty, feedList still holds the TYPE_EMPTY item after recreation, and isFirstLoad is already false, so the redelivered empty list only sets the footer and does not add another placeholder.

The second weakness is in how a page reaches the grid. notifyDataSetChanged tells RecyclerView that everything may have changed, so all visible cards are bound again, and a staggered grid may also recompute which column each card belongs to. For an append that is far more than necessary, since only the tail is new. With 20 items loaded and ten more arriving, the present code announces a full change, whereas the new code calls notifyItemRangeInserted(20, 10) and leaves positions 0 to 19 alone.

I keep the full notification when the start position is 0, and for the placeholder. At that point there is nothing on screen to preserve, and notifyDataSetChanged always requests a layout. An insert notification on a RecyclerView with a fixed-size setting may skip that request, and I do not want the first page to depend on how initStaggeredGrid configures the view. The choice sits in notifyPageAppended on IntegralFeedAdapter, next to the other adapter code. It relies on adapter positions matching indices in feedList, which probably holds for MultiItemTypeAdapter but is worth confirming.

The footer also gets contradictory calls today. When a later response is empty, the observer calls finishLoadMoreWithNoMoreData and then falls through to finishLoadMore, so the result depends on how the refresh layout treats the second call. In applyPage each branch makes exactly one call: finishLoadMoreWithNoMoreData for an empty later response, and finishLoadMore otherwise. The first empty response still ends with finishLoadMore, as it does now. A redelivered page also calls finishLoadMore, which should be harmless on an idle footer.

Nothing changes for code that creates the fragment. ItemGivingBackIntegralFeedBinder calls IntegralFeedFragment.newInstance(feedBean.id), and neither that signature nor the fragment's type is affected. One limit remains: if two different responses land while nothing is observing, LiveData keeps only the later one, exactly as today. Solving that would require the view model to hold the accumulated list, which is a larger change across more than one class.

A test should drive the fragment through view recreation with a LiveData it controls. After two non-empty pages, recreating the view must leave the item count unchanged and every earlier item present. A page published while the view is gone must appear once afterwards. An empty first response must give one placeholder before and after recreation. Finally, an adapter data observer should see a range insertion starting at the old size for the second page, and a full change for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed of goods, picked by an id passed in the fragment arguments, as a paged two-column
  * staggered grid. Each page request goes through GoldDetailViewModel with the current page number.
- * Results come back on feedListLiveData, and the observer adds them to a list that the nested
- * adapter shares. The adapter draws each item with one of two delegates, chosen by the item's
+ * Results come back on feedListLiveData, and each one is applied once to a list that the nested
+ * adapter shares. That list outlives the view, so a view that is created again shows every page
+ * loaded so far. The adapter draws each item with one of two delegates, chosen by the item's
  * type: a goods card, or a full-width no-data placeholder shown when the first response is empty.
  */
 package com.weldatec.mall.module.home.fragment
@@ -52,8 +53,9 @@
     private val feedId by feedIdDelegate
 
     /**
-     * The adapter holds this same list, so the observer changes it in place and then notifies the
-     * adapter.
+     * The adapter holds this same list, so appendPage and showPlaceholder change it in place and
+     * then notify the adapter. It belongs to the fragment and not to the view, so the adapter of a
+     * new view starts with everything that is already loaded.
      */
     private val feedList = mutableListOf<MallGivingSpuVo>()
 
@@ -70,7 +72,16 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Turns false on an empty response and true again on a page that brings goods.
+     */
     private var hasMore = true
+
+    /**
+     * The last non-empty response that went into feedList. It is compared by reference, to
+     * recognise a response that LiveData delivers again to the observer of a new view.
+     */
+    private var lastAppliedPage: List<MallGivingSpuVo>? = null
 
     override fun afterInflateView() {
         initViews()
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Must run before any response is delivered, because it creates the adapter that the observer
-     * notifies.
+     * Must run before any response is delivered, because it creates the adapter that applyPage
+     * notifies. It leaves feedList and the paging state alone, so that a view created again
+     * carries on where the previous one stopped.
      */
     private fun initViews() {
 
@@ -117,28 +129,59 @@
             }
         }
 
-        // An empty first response replaces the list with one TYPE_EMPTY item. An empty later
-        // response only marks the end. A non-empty response is added to the list and re-enables
-        // loading.
+        // LiveData hands its latest response to every new observer, so after the view is created
+        // again the first delivery can be a page that feedList already holds.
         mViewModel.feedListLiveData.observe(viewLifecycleOwner) { list ->
-            if (isFirstLoad && list.isEmpty()) {
+            applyPage(list)
+        }
+    }
+
+    /**
+     * Applies one response and gives the load-more footer exactly one outcome for it. An empty
+     * first response shows the placeholder, and an empty later response only marks the end. A
+     * non-empty response is appended and re-enables loading, unless it is already in feedList.
+     */
+    private fun applyPage(page: List<MallGivingSpuVo>) {
+        when {
+            page.isEmpty() && isFirstLoad -> {
                 hasMore = false
-                feedList.clear()
-                feedList.add(MallGivingSpuVo(IntegralFeedAdapter.TYPE_EMPTY))
-                integralFeedAdapter.notifyDataSetChanged()
-            } else {
-                if (list.isEmpty()) {
-                    hasMore = false
-                    mViewBinding.refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    hasMore = true
-                    feedList.addAll(list)
-                    integralFeedAdapter.notifyDataSetChanged()
-                }
-            }
-            isFirstLoad = false
-            mViewBinding.refresh.finishLoadMore()
-        }
+                showPlaceholder()
+                mViewBinding.refresh.finishLoadMore()
+            }
+            // Checked before the reference comparison, because empty lists may share one instance.
+            page.isEmpty() -> {
+                hasMore = false
+                mViewBinding.refresh.finishLoadMoreWithNoMoreData()
+            }
+            page === lastAppliedPage -> {
+                mViewBinding.refresh.finishLoadMore()
+            }
+            else -> {
+                hasMore = true
+                appendPage(page)
+                mViewBinding.refresh.finishLoadMore()
+            }
+        }
+        isFirstLoad = false
+    }
+
+    /**
+     * Replaces the list with one TYPE_EMPTY item.
+     */
+    private fun showPlaceholder() {
+        feedList.clear()
+        feedList.add(MallGivingSpuVo(IntegralFeedAdapter.TYPE_EMPTY))
+        integralFeedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the goods to the end of the list and remembers the page, so that it is not added twice.
+     */
+    private fun appendPage(page: List<MallGivingSpuVo>) {
+        val start = feedList.size
+        feedList.addAll(page)
+        lastAppliedPage = page
+        integralFeedAdapter.notifyPageAppended(start, page.size)
     }
 
     /**
@@ -155,6 +198,18 @@
         init {
             addItemViewDelegate(EmptyDataDelegate())
             addItemViewDelegate(RegularGoodsDelegate())
+        }
+
+        /**
+         * Call after count items were added to the end of the shared list, the first of them at
+         * start. The first page redraws the grid; a later page leaves the cards above it alone.
+         */
+        fun notifyPageAppended(start: Int, count: Int) {
+            if (start == 0) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, count)
+            }
         }
 
         inner class RegularGoodsDelegate : ItemViewDelegate<MallGivingSpuVo> {
